The connected devices screen scans the local network once, when it is created, using whatever address the phone has at that moment. If someone opens it before Wi-Fi is connected, that scan cannot cover their network. Turning Wi-Fi on afterwards changes nothing until the screen is recreated.

When the screen was opened without a Wi-Fi address, it should scan the local network by itself once Wi-Fi is connected. This should work whether the user connects with the screen open or leaves to connect and comes back. A screen opened with Wi-Fi already connected should behave as it does today.

The scan is started from a single place in `onCreate`. The activity hands a `WifiManager` to the view model and launches `SubnetScanStarter(viewModel).start()` on `Dispatchers.IO` in `viewModelScope`. The comment above it says that the scan probes the loopback or the local /24, depending on the device's own address. So the range is tied to the address at the time of the scan, and nothing in the activity starts a scan again when that address changes.

That matters most for a user who opens the screen before Wi-Fi is up. Suppose the phone has no Wi-Fi address, so `connectionInfo.ipAddress` is 0, and half a minute later it joins a network as 192.168.1.23. Under the present lines one scan runs without an address, and joining the network starts nothing, so the 192.168.1 range is never probed. Under the new lines the first scan still runs, but `scanHadAddress` stays false. When Wi-Fi arrives the address is no longer 0, and a second scan starts with it.

The opposite case must not change. If the phone already has 192.168.1.23 when the screen opens, the present code runs one scan. With the new lines `startScan` records `scanHadAddress` as true in `onCreate`. The system will still report the existing Wi-Fi network soon after the callback is registered, but `scanOnceConnected` returns early, so there is still exactly one scan for that activity instance.

I could simply compare the address in `onStart`, which covers a trip to the settings app. It misses a user who turns Wi-Fi on from the quick settings shade, because the activity is not stopped there and `onStart` does not run again. A `ConnectivityManager.NetworkCallback` covers both situations. It reports a network that appears while it is registered, and on registration it also reports one that is already connected. Registering in `onStart` and unregistering in `onStop` therefore handles the user who leaves and comes back, without listening in the background.

I override both `onAvailable` and `onLinkPropertiesChanged`. The first can arrive slightly before `WifiManager` shows the new address, and then the check finds 0 and leaves the flag false. A later link properties event gives it another chance. Once a scan has started with an address, further events do nothing. These callbacks arrive off the main thread, so each one only posts to the existing `handler`. That keeps `scanHadAddress` and `scanJob` confined to the main thread, and the `removeCallbacksAndMessages(null)` call in `onDestroy` also drops any check that is still waiting.

I considered scanning again on every address change, and I decide against it here. The comment in `onCreate` says that repeated scans go into the same `reachableHosts`, so a scan after moving from one network to another might mix devices from both. Whether the scan clears earlier results would have to be checked first. Limiting the extra scan to the case where the first one had no address avoids that question for the most part, and it is the case where the screen is least useful today.

The first scan may still be running when Wi-Fi comes up. I keep its `Job` and have the second coroutine call `cancelAndJoin` on it before starting. Cancelling makes sense because a scan without an address has nothing of value left to find, and joining keeps two scans from writing results at the same time. This holds as long as `start` does its work inside the launched coroutine. If it launches separate work of its own, the two can overlap, much as they already can when the activity is recreated during a scan.

Recreation itself stays as it is: each `onCreate` still starts a scan, and the new activity instance begins with a null `scanJob`. The network check for the banner, which follows the scan in `onCreate` and is made only once, is a separate matter and I leave it alone. Other code casts its target to `ConnectedDevicesActivity` and adds to `loadedIds`. That set keeps its name and type, and everything I add is private except the `onStart` and `onStop` overrides.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. An app of this kind that also shows ads probably has it already, but the merged manifest should be checked, since a missing permission would throw in `onStart`. `connectionInfo` is deprecated, so I suppress that warning on the one function that reads it. On a Wi-Fi network with only IPv6 the address stays 0, and no second scan starts. That is acceptable, because a /24 range only exists for IPv4.

A test should pin down the number of scans. Opening without an address and then reporting Wi-Fi with one should give two scans, and repeated network events after that should add none. Opening with an address should give one. An event that arrives while the address is still 0 should start nothing and should not prevent a later event from starting the scan. It is also worth stopping the activity, connecting, and starting it again, because that path relies on the callback being registered anew.

@@ -2,12 +2,18 @@
  * Shows the devices found on the local network. It also loads an MREC ad and, when the network is
  * up and the flags allow, a banner. The view model's subnet scan runs on the IO dispatcher in
  * viewModelScope. Its reachableHosts flow is observed as LiveData and submitted to the adapter.
+ * If that scan started without a Wi-Fi address, one more runs once Wi-Fi is connected.
  * The MREC load is posted to a main-thread handler, and onDestroy clears that handler's pending
  * posts.
  */
 package com.zaldalor.show.wifishowpassword.wifianalyzer.ui
 
 import android.annotation.SuppressLint
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +34,8 @@
 import app.speedtest.scan.WifiSignalViewModel
 import app.wifi.tasks.ConnectedDevicesBinder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.ui.binding.ShimmerListBinding
 import com.bumptech.glide.Glide
@@ -47,6 +55,25 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     var adLoaded = false
     private val prefs by lazy { AppPreferences(this) }
+    private val wifiManager by lazy {
+        applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+    }
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var scanJob: Job? = null
+    private var scanHadAddress = false
+
+    // These callbacks arrive off the main thread, so the check is posted to the handler.
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.post { scanOnceConnected() }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            handler.post { scanOnceConnected() }
+        }
+    }
 
     val loadedIds = mutableSetOf<String>()
     companion object {
@@ -89,10 +116,10 @@
 
         binding.imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // Probes the loopback or local /24 that the device's own address gives.
-        viewModel.wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        viewModel.wifiManager = wifiManager
         // The view model outlives configuration changes, so each new onCreate launches another
         // scan into the same reachableHosts.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { SubnetScanStarter(viewModel).start() }
+        startScan()
 
         // Network readiness is checked only once, at creation.
         if (NetworkMonitor.networkReady)
@@ -139,6 +166,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A Wi-Fi network that is already connected is reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, wifiCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        super.onStop()
+    }
+
+    // Scans again only if the last scan had no Wi-Fi address to work from.
+    private fun scanOnceConnected() {
+        if (scanHadAddress || !hasWifiAddress()) return
+        startScan()
+    }
+
+    private fun startScan() {
+        scanHadAddress = hasWifiAddress()
+        val previous = scanJob
+        scanJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            previous?.cancelAndJoin()
+            SubnetScanStarter(viewModel).start()
+        }
+    }
+
+    // The address is 0 while Wi-Fi is not connected.
+    @Suppress("DEPRECATION")
+    private fun hasWifiAddress() = (wifiManager.connectionInfo?.ipAddress ?: 0) != 0
+
     override fun onDestroy() {
         // Passing null removes every pending callback, so the posted MREC load cannot run after
         // the activity is destroyed.
